A component download can name only one address. If that address is unreachable or no longer has the file, the installation fails, even when the same file is available elsewhere. Subclasses should be able to give several addresses in order of preference, and the download should use the first one that opens. If none opens, the error should say why each one failed. An empty choice of addresses should be rejected before anything starts. A transfer that breaks off or is aborted midway must still fail as it does now, and existing single-address downloads must behave exactly as before.

The shared download helper takes one `String uri` and opens it with `new URL(uri).openStream()`. Whatever `IOException` that call throws leaves the method at once, so the installation depends entirely on one server being up and still having the file at that path. A subclass that knows a second location has no way to pass it in.

A subclass could wrap the helper in its own loop and call it once per address. That has awkward side effects: each call runs `listener.onProgress(totalSize)` again and asks `getTempFile` for another file, which then stays around until the JVM exits. It also cannot easily tell a server that never answered from a transfer the user aborted, because both arrive as an `IOException`, the abort only recognisable by its cause. The choice of address belongs inside the helper, at the single point where the connection is opened.

So I want a variant of `download` that takes a `List<String>`, with the current signature delegating to it through `Collections.singletonList(uri)`. Calls that pass a string keep compiling and keep their meaning. `singletonList` also accepts a null element, so a null string variable still reaches `new URL` and fails there with a `MalformedURLException`, as it does today. Only a bare `null` literal in that position would become ambiguous, and I consider that call pointless enough not to worry about.

The main design question is how far the fallback reaches. I limit it to opening the address. Once `IoUtils.copyWithProgress` is running, the listener has probably been told about part of the file, and starting again from another server would count those bytes twice. The output stream would also already hold the beginning of the first attempt. A transfer that breaks off therefore fails as it does now, and a short comment at the copy call records that this is deliberate.

That boundary also settles the abort case. `TaskAbortedException` is caught around the copy and wrapped in an `IOException`, and this happens after the address has been chosen. An abort during the transfer can therefore never be mistaken for a dead address and send the user into a second download they have just cancelled. Had I put the loop around the whole method body, I would have needed to inspect causes to tell the two apart.

Error reporting needs some care. With a single address, the exception from `openStream` should come out untouched, since a caller may look at its type. With several, rethrowing only the last one would hide why the preferred address failed, which is usually the interesting part. In that case I build one `IOException` whose message lists every address with its own failure, and attach the last failure with `initCause`, the same idiom the abort handling already uses. The cause is then an `IOException`, not a `TaskAbortedException`, so an abort stays recognisable.

An example: a subclass passes two addresses, the first being the malformed text `mirror` and the second a working one, with a `totalSize` of 1000. Under the present lines the subclass has to pick one, and picking `mirror` ends in a `MalformedURLException` with the message `no protocol: mirror`. Under the new lines the listener gets 1000 once, one temp file is requested, `mirror` fails and is noted, the second address opens, and the copy proceeds from it. If the list holds only `mirror`, the same `MalformedURLException` as today comes out.

If both addresses fail, the message starts with `None of the 2 addresses could be opened:` and continues with one line per address, in the order they were tried. A missing file on an HTTP server normally shows up as a `FileNotFoundException` from `openStream`, which is an `IOException`, so a path that has been retired moves on to the next address just as an unreachable host does. Unchecked exceptions are not treated as a reason to try elsewhere.

An empty list has no sensible result. Left alone it would announce the total size, request a temp file and only then fail with an odd message about 0 addresses. It is a mistake in the calling code and not a network condition, so I reject it with an `IllegalArgumentException` first, before the listener hears anything. The single-address path always supplies one element and cannot run into this check.

Two limits remain. `openStream` is used without a timeout, so a server that accepts a connection and then stays silent can hold things up before the next address gets its turn; changing that would alter single-address downloads too, so I leave it. The other is that `totalSize` is one number for the whole list, so all addresses must serve the same file. The comment on the new variant says so. The description at the top of the class also needs a mention of the several-address case.

Tests can use `file:` addresses, which need no server, with a small subclass that overrides `getTempFile`. They should pin down that a bad first address followed by a good one yields the good content, with the size announced once and one temp file requested. Two bad addresses should give a message naming both, in order, with the second failure as the cause. A lone bad address should give its original exception type, and an empty list should be refused with the listener untouched. Finally, a listener that aborts midway, if `copyWithProgress` lets it signal that, should see no second address opened.

@@ -1,7 +1,8 @@
 /*
  * Abstract checked exception naming a component that must be installed. Subclasses supply install
  * and the integration type, and can use the shared helpers to download a file with progress
- * reporting and check it against an MD5 hash.
+ * reporting, from one address or from the first of several that can be opened, and check it
+ * against an MD5 hash.
  */
 package com.lanladex.common.exception;
 
@@ -23,6 +24,8 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstallationRequiredException extends Exception {
 
@@ -66,14 +69,29 @@
         }
     }
 
+    /**
+     * Downloads the file from a single address.
+     */
     protected File download(ProgressListener listener, String uri, String extension, long totalSize) throws IOException {
+        return download(listener, Collections.singletonList(uri), extension, totalSize);
+    }
+
+    /**
+     * Downloads the file from the first of the given addresses that can be opened, trying them in
+     * list order. All of them must serve the same file, since totalSize holds for each.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     * @throws IOException if no address can be opened, or if the transfer fails or is aborted
+     */
+    protected File download(ProgressListener listener, List<String> uris, String extension, long totalSize) throws IOException {
+        if (uris.isEmpty()) throw new IllegalArgumentException("No address to download from");
         File out = null;
         // totalSize is passed to the listener before the temp file or the connection is opened.
         listener.onProgress(totalSize);
         out = getTempFile(extension);
         // Marked for deletion when the JVM exits.
         out.deleteOnExit();
-        InputStream in = new URL(uri).openStream();
+        InputStream in = openFirstAvailable(uris);
         OutputStream os;
         try {
             os = new FileOutputStream(out);
@@ -83,6 +101,8 @@
             throw e;
         }
         try {
+            // From here on the chosen address is kept. A transfer that breaks off is not started
+            // again from the next one, as progress may already have been reported for it.
             IoUtils.copyWithProgress(in, os, listener);
         } catch (TaskAbortedException e) {
             // An aborted task surfaces as an IOException with the abort as its cause, and
@@ -97,6 +117,27 @@
     }
 
     /**
+     * Tries the addresses in turn and returns the stream of the first one that can be opened. If
+     * none can, a lone address fails with its own exception, while several fail with a single
+     * exception that lists the reason for each and has the last failure as its cause.
+     */
+    private InputStream openFirstAvailable(List<String> uris) throws IOException {
+        StringBuffer failures = new StringBuffer();
+        IOException last = null;
+        for (String uri : uris) {
+            try {
+                return new URL(uri).openStream();
+            } catch (IOException e) {
+                failures.append("\n").append(uri).append(": ").append(e);
+                last = e;
+            }
+        }
+        if (uris.size() == 1) throw last;
+        String message = "None of the " + uris.size() + " addresses could be opened:" + failures;
+        throw (IOException) new IOException(message).initCause(last);
+    }
+
+    /**
      * Protected so subclasses can pick another location; by default the settings manager supplies
      * a unique file for the extension.
      */
